With the my-idol checkbox on, the monthly chart shows only the user's own idols. A row there gives a rank but not the idols ranked just above and below it, and finding them means clearing the checkbox and searching the whole chart by hand.

Tapping a row in my-idol mode should return to the full ranking with that idol's row in view and its neighbours around it. The checkbox must then show as off, and an open info tooltip should close. Tapping a row in the full ranking should still do nothing, and the menu icon must work as before.

The my-idol checkbox is a filter: it flips `isMyIdolMode`, and the list is rebuilt from the stored result. That answers "how is my idol doing", but not the natural next question, which is who is just ahead and who is just behind. Those rows exist only in the full ranking, and nothing links a filtered row to its place there.

In `RankViewHolder.bind`, the listener I find near the end is on `ivMenu`, which calls `clickAction(item)` and opens the bonus dialog. The row itself has no action in those lines, so the row body is free for a new gesture. The menu icon is a separate child view with its own listener, so it keeps receiving its own taps.

The behaviour I want is one step: leave my-idol mode, show the full list and bring the tapped idol into view. I put this in a fragment method, `showInFullRanking`, next to `clickAction`. The fragment owns the mode flag, the binding and `processData`, and the holder already calls the fragment in the same way for the menu.

The simplest alternative is to uncheck the checkbox view and let its listener do the rest. That fails when the date row is scrolled off screen, because there may be no bound checkbox to change. It also gives me no point at which to scroll, since the listener only rebuilds the list. Changing the flag directly and treating the checkbox as something that displays the flag is more dependable.

The position has to come from the list that is about to be shown, not from `currentRank`. The list is mixed: it starts with the date and may contain a `Banners` row, so a rank number is not an index. I therefore call `processData` after `changeMode(false)` and search the returned list for a `MonthlyRankInfo` with the same `idolId`. That stays correct wherever the banner is placed.

Take an idol with `idolId` 42 at rank 7, in a list made of the date, ranks 1 to 5, a `Banners` row and ranks 6 to 8. In my-idol mode, with no other own idol, the list is the date and that one row, so the row sits at index 1. Today a tap on its body has no handler in these lines. With the new code the full list is submitted, the search returns index 8, and the list scrolls there. Using the rank as an index would give 7, which is the row for rank 6.

Timing matters, because `ListAdapter` computes its diff in the background. If I scrolled straight after `submitList`, the adapter could still hold the filtered list of two items, and index 8 would not exist in it yet. The overload that takes a commit callback runs the callback once the new list is in place, so the scroll belongs there. If a later submission replaces this one first, the callback is not run, and that is right, because the computed index might no longer match.

For the scroll itself, plain `scrollToPosition` would probably leave the row at the very bottom edge of the screen, because it moves only far enough to make the row visible. Then the idols below it stay hidden, which defeats half the purpose. `scrollToPositionWithOffset` on a `LinearLayoutManager` lets me place the row a third of the way down: in a list 1500 pixels high, the offset is 500 pixels. The layout manager is probably declared in the layout resource, so I check its type and fall back to `scrollToPosition` for any other kind.

The checkbox needs care. The existing comment on the toggle listener says that the date row is not rebound, because its contents always compare equal. That is harmless when the user presses the checkbox, since the view has already changed itself. When the mode changes from a rank row instead, the checkbox would stay ticked above a full ranking. The adapter therefore gets a small `refreshTimeRow` method that finds the `Long` in `currentList` and notifies a change for it. I call it before the new list is submitted, so it does not depend on the commit callback being run.

Rebinding exposes a second detail. `TimeViewHolder.bind` sets `isChecked` first and only later attaches the listener, so a reused holder still carries the listener from its previous bind. If that holder was ticked and the flag is now false, setting `isChecked` to false would fire the old listener, which would call `changeMode(false)` and `updateData()` in the middle of a bind. That extra submission could also supersede the one carrying my scroll. Clearing the listener before assigning the state avoids this, and the same bind attaches a fresh one a few lines later.

I attach the row listener on every bind and test the mode when the tap happens, rather than attaching it only while `isMyIdolMode` is true. A row that is present in both lists may keep its existing view without being bound again when the mode changes, so a decision made at bind time could go stale. The cost is that row views are clickable in the full ranking too, although the tap returns immediately there. I accept that, because it keeps the behaviour tied to the current flag.

That guard also takes care of repeated taps. The first tap sets `isMyIdolMode` to false, so a second tap that arrives before the list changes does nothing. For this reason a plain `setOnClickListener` is enough on the row. `changeMode(false)` logs nothing, because only switching on sends the `chart_myidol_click` event, so analytics do not gain a false entry. The info tooltip is set to `GONE` as well, since it would otherwise hang over an unrelated part of the ranking after the jump.

One edge case remains: the tapped idol may be missing from the stored result if a newer result arrived in between. The search then returns -1, which equals `RecyclerView.NO_POSITION`, so the full ranking is shown without scrolling. Rows at the start or end are also safe, because the layout manager closes any gap that the offset would leave. `MainChartTabFragment` creates the fragment through `newInstance()`, and neither that call nor the fragment's type changes.

A test should pin down four things. Tapping the body of a my-idol row leads to the full list with that `idolId` on screen, in particular when a `Banners` row comes before it. The checkbox reads as unchecked afterwards, both when the date row was visible and when it had been scrolled away. Tapping a row in the full ranking changes neither the list nor the scroll position. Ticking the checkbox again after a jump filters the list once and sends a single `chart_myidol_click` event.

@@ -3,7 +3,8 @@
  * is stored, then processData flattens it into a mixed list of a date Long, rank rows, an optional
  * Banners row or an "empty" String. ChartMonthlyAdapter picks a row layout from each element's
  * type. The date row holds the my-idol checkbox: toggling it flips isMyIdolMode and rebuilds the
- * list from the stored result without a new request. The adapter keeps the banner pager's spin
+ * list from the stored result without a new request. Tapping a rank row in that mode goes back to
+ * the full ranking and scrolls to the tapped idol. The adapter keeps the banner pager's spin
  * adapter so onPause and onResume can stop and restart it.
  */
 package com.soldelor.ichampclient.logic.chart
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.soldelor.ichampclient.R
@@ -68,8 +70,9 @@
     private var isMyIdolMode = false
 
     /**
-     * Called from the date row's checkbox listener; only switching on logs the chart_myidol_click
-     * event, while switching off just clears the flag.
+     * Called from the date row's checkbox listener, and from showInFullRanking to leave my-idol
+     * mode; only switching on logs the chart_myidol_click event, while switching off just clears
+     * the flag.
      */
     private fun changeMode(isMyIdol: Boolean) {
         isMyIdolMode = isMyIdol
@@ -107,6 +110,51 @@
         RankBonusInfoDlg.newInstance(item.idolId).exPopup(activity)
 
         FirebaseEvent.eventLog("chart_month_more_click")
+    }
+
+    /**
+     * Invoked by a tap on a rank row. In my-idol mode it switches back to the full ranking and
+     * scrolls to the tapped idol, so the idols ranked around it can be seen; in the full ranking
+     * the tap does nothing.
+     */
+    internal fun showInFullRanking(item: MonthlyRankInfo) {
+        if (!isMyIdolMode) {
+            return
+        }
+
+        changeMode(false)
+        // The tooltip belongs to the date row, which may scroll out of view below.
+        binding.layoutInfoTooltip.visibility = View.GONE
+
+        val adapter = binding.recyclerContent.adapter as ChartMonthlyAdapter
+        adapter.refreshTimeRow()
+
+        // Looked up in the new list, because the date and banner rows shift the ranks; the idol is
+        // missing only if a newer result without it has been stored since the row was bound.
+        val list = processData()
+        val position = list.indexOfFirst { it is MonthlyRankInfo && it.idolId == item.idolId }
+
+        // The list is diffed in the background, so the position is valid only once it is committed.
+        adapter.submitList(list) {
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToRank(position)
+            }
+        }
+    }
+
+    /**
+     * Places the row a third of the way down the list, so that rows above and below it are both
+     * visible; near either end of the list the layout manager closes the remaining gap.
+     */
+    private fun scrollToRank(position: Int) {
+        val recyclerView = binding.recyclerContent
+        val layoutManager = recyclerView.layoutManager
+
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -350,6 +398,17 @@
             }
         }
 
+        /**
+         * Rebinds the date row so its checkbox follows isMyIdolMode when the mode was changed from
+         * somewhere else; DiffUtil never does this, because date rows always compare equal.
+         */
+        fun refreshTimeRow() {
+            val position = currentList.indexOfFirst { it is Long }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
         fun resumeBannerSpin() {
             spinBannerPagerAdapter?.spinResume()
         }
@@ -378,6 +437,9 @@
             fun bind(item: Long) {
                 // Checked state comes from the fragment's flag, so the row shows the current mode
                 // after being recreated or recycled.
+                // The listener of an earlier bind is removed first, so that setting the state here
+                // is not taken for a toggle by the user.
+                itemBinding.checkMyIdol.setOnCheckedChangeListener(null)
                 itemBinding.checkMyIdol.isChecked = isMyIdolMode
 
                 val sdf = SimpleDateFormat("yyyy.MM.dd  HH:mm", Locale.getDefault())
@@ -437,6 +499,12 @@
                 itemBinding.ivDebut.visibility = if (item.debutYn == true) View.VISIBLE else View.GONE
                 itemBinding.ivMenu.visibility = View.VISIBLE
 
+                // Set in both modes, because a row kept across a mode change is not rebound;
+                // showInFullRanking checks the mode at the time of the tap.
+                itemBinding.root.setOnClickListener {
+                    showInFullRanking(item)
+                }
+
                 itemBinding.ivMenu.exSetOnSingleClickListener {
                     clickAction(item)
                 }
